Downloading a book only works when its address is a web page with a download link on it. If the address already leads straight to the PDF, no final URL is found and the book cannot be fetched. Direct PDF addresses should work too, while web pages keep working as they do.

`getFinalUrl` treats every successful response as a web page. Whenever `body` is not null, it calls `body.string()` and carries on with the result as `html`, without looking at what the server says it sent. For a direct PDF, that reads the entire file into memory as text, and binary PDF data has practically no chance of containing the expected link. By the function's own KDoc, no matching link means an empty string, so a perfectly good address ends up as a failure. `DetailActivity` passes `book.bookPdf` as the address, and a field with that name may well hold a direct file address for some books.

The response headers already answer the question, so I check the content type before reading the body. Deciding from the requested address alone would be weaker: a path ending in `.pdf` can still return an HTML page, and a PDF can sit behind a path with no extension. A separate HEAD request would cost every web page an extra round trip, and some servers reject HEAD. For a PDF, the result is `response.request.url`, which is the address after any redirects. The body stays unread, because `getFinalUrl` only has to return an address, and the repository probably fetches the file from it.

Some servers label every file `application/octet-stream`. For that type alone I also require the path to end in `.pdf`, ignoring case. I use `encodedPath` so that a query string after the file name does not matter. A missing content type matches neither case, so such a response still goes through the HTML search, as does `text/html`.

Take a path `/files/novel.pdf` served as `application/pdf`: today its bytes go through `string()` and the result is almost certainly empty, whereas with the check the function returns that same address. A path `/book/12` served as `text/html; charset=utf-8` is still read as HTML, since only type and subtype are compared. Tests should pin down both of these, plus `application/octet-stream` with and without a `.pdf` path, and a redirect that ends at a PDF.

@@ -41,6 +41,9 @@
         .build()
 
     /**
+     * Resolves [url] to the address of the PDF. If [url] already serves a PDF, that is its own
+     * address after redirects; otherwise the page is searched for its download link.
+     *
      * Returns an empty string on any failure: non-2xx status, no matching link, or an exception.
      */
     private suspend fun getFinalUrl(url: String): String = withContext(Dispatchers.IO) {
@@ -50,7 +53,20 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (response.isSuccessful) {
                     val body = response.body
-                    if (body != null) {
+                    val contentType = body?.contentType()
+                    val servesPdf = when ("${contentType?.type}/${contentType?.subtype}") {
+                        "application/pdf" -> true
+                        // Some servers send every file under this type, so the path has to tell.
+                        "application/octet-stream" ->
+                            response.request.url.encodedPath.endsWith(".pdf", ignoreCase = true)
+                        else -> false
+                    }
+                    if (servesPdf) {
+                        // There is no page to search. The body is left unread, since only the
+                        // address is needed here.
+                        finalUrl = response.request.url.toString()
+                        Log.d("TAG", "URL already serves a PDF: $finalUrl")
+                    } else if (body != null) {
                         // string() reads and closes the whole body, so it can be called only once.
                         val html = body.string()
                         html?.let {
